The invalidation callback binder class repeats the interface descriptor string five times: in the constructor, in the local-interface lookup, twice in the transaction handler and once in the proxy. The transaction code, the descriptor-query code and the one-way flag appear only as bare numbers, one of them explained by a comment. A typo in any one copy of the descriptor would quietly break the handshake between processes. The class should state the descriptor and the transaction code once, name the platform values it relies on, and dispatch incoming calls more plainly. Its behaviour over the binder must stay exactly the same.

Today the callback's Stub passes the literal "androidx.room.IMultiInstanceInvalidationCallback" to attachInterface, queryLocalInterface, enforceInterface and reply.writeString. The nested Proxy passes it again to writeInterfaceToken. All five copies must match exactly. The caller side writes the token and the receiving side enforces it, so one mistyped character would make every remote call fail the interface check. Nothing in the code ties these copies together.

The numbers are a second weakness. onTransact compares code against 1 and against 1598968902, and a comment is needed to say what the larger one means. The proxy calls transact with code 1 and flags 1. These are the same values the platform exposes as IBinder.FIRST_CALL_TRANSACTION, IBinder.INTERFACE_TRANSACTION and IBinder.FLAG_ONEWAY. Using the named constants makes the code explain itself, so the comment can go.

I will add a private static final String DESCRIPTOR to Stub, plus a private static final int TRANSACTION_onInvalidated set to IBinder.FIRST_CALL_TRANSACTION. Both are compile-time constants, so they can serve as switch case labels. Proxy is nested inside Stub, so it can reach the private members without widening their visibility. Nothing outside needs them. Keeping them private means no new public surface, and the public names Stub, Proxy, asInterface and mRemote stay as they are.

onTransact currently uses an inverted condition. It tests code != 1, then nests another test for code != 1598968902, and only at the end handles the real call. I will turn this into a switch on code. The onInvalidated transaction is the first case, the descriptor query the second, and the default falls through to super.onTransact. Each branch does what it did before. The call case enforces the interface token, reads the string array and returns true. The query case writes the descriptor to reply and returns true. Every other code still goes to Binder. A lookup table or map would be heavier than this two-case dispatch needs, so a switch fits.

asInterface checks queryLocalInterface == null || !(queryLocalInterface instanceof ...). The null test is redundant, because instanceof is already false for null. I will invert the test: return the cast local interface when it is an instance, and otherwise return a new Proxy. A null result from queryLocalInterface still yields a Proxy, as it does now. A null IBinder still returns null through the unchanged guard above.

Some examples. An incoming transaction with code 1 today skips the first if and calls onInvalidated with the array from data.createStringArray(). With the switch it matches case TRANSACTION_onInvalidated, whose value is also 1, and does the same. Code 1598968902 today writes the descriptor and returns true. Under the new lines it matches IBinder.INTERFACE_TRANSACTION, which has that value, and writes DESCRIPTOR, which holds the same text. Code 2 goes to super.onTransact in both versions. On the proxy side, transact is still sent with code 1 and flag 1, so the call stays one-way with a null reply, exactly as before. Nothing on the wire changes: neither the descriptor text nor the codes.

Nothing else in the class needs to change. asBinder, the abstract onInvalidated declaration and the Proxy constructor are untouched. Removing the comment about 1598968902 is correct because the named constant now carries that meaning, and no other comment becomes false.

A test should pin down the binder contract rather than the structure. A Proxy wrapped around a local Stub should deliver the array to onInvalidated. A transaction with INTERFACE_TRANSACTION should reply with the descriptor string. asInterface should return the same object for a local Stub's binder and a Proxy for a foreign binder. An unknown code should fall through to the Binder default.

@@ -10,19 +10,23 @@
     void onInvalidated(String[] names) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        private static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
-                return new Proxy(iBinder);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof MultiInstanceInvalidationCallback) {
+                return (MultiInstanceInvalidationCallback) queryLocalInterface;
             }
-            return (MultiInstanceInvalidationCallback) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -32,17 +36,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 asks for the interface descriptor
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_onInvalidated:
+                    data.enforceInterface(DESCRIPTOR);
+                    onInvalidated(data.createStringArray());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-                return true;
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            onInvalidated(data.createStringArray());
-            return true;
         }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
@@ -61,9 +65,9 @@
             public void onInvalidated(String[] names) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(names);
-                    this.mRemote.transact(1, obtain, null, 1);
+                    this.mRemote.transact(TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
